On the ticket voting page the number of tickets can only be changed one tap at a time, so a reader with many tickets left has to tap again and again to give them all, or to go back down. Holding the plus or minus button should keep changing the number until the finger lifts or the limit is reached. A single tap must keep working as it does now.

The two buttons beside the vote number each have only a click listener: minus calls setVoteNum(voteNum - 1) and plus calls setVoteNum(voteNum + 1). A press of any length therefore counts as one click, delivered on release. With 20 tickets left and voteNum at 1, giving them all takes 19 separate taps on plus, and changing one's mind takes 19 more on minus. The page is meant for voting one or more tickets, so the more tickets a reader has, the more awkward the control gets.

I want a held button to step repeatedly, using the platform's long click as the start signal. A long press that jumps straight to all tickets would be shorter to write, since setVoteNum already clamps its argument, but it serves only the two ends of the range. A reader who wants 12 of 20 would still have to tap back from the end. Repeating steps covers both cases, and the number on the page shows where the hold has got to. Both buttons need the same behaviour with opposite signs, so one method, stepWhileHeld, takes the step as its argument.

The limits need no second calculation. setVoteNum stores Math.max(1, Math.min(num, remain)), so a step past either end leaves voteNum where it is. The repeat can use that as its stopping condition: if a step has not changed the number, nothing further is scheduled. The other condition is v.isPressed(), which turns false when the finger lifts or slides off the button. The first step happens directly in the long click, without asking for the pressed state, because a long click triggered by an accessibility service has no finger behind it and should still move the number once.

With 20 tickets left and voteNum at 1, holding plus gives 2 as soon as the long click fires, then 3, 4 and so on at 100 millisecond intervals. It reaches 20 after about 1.8 seconds, and the next run finds 20 unchanged and ends. Releasing at 12 leaves 12. Under the present lines the same hold gives 2, on release. With one ticket left, holding plus keeps 1 and the single follow-up run stops at once. Returning true from the long click matters here: it consumes the press, so lifting the finger does not add an ordinary click on top of the held steps.

Short taps still go through the existing click listeners. A test should pin down that a click on plus moves the number by exactly one, that a long click on an unpressed button also moves it by one, that a button kept pressed while the main looper advances climbs to the remaining count and no further, and that clearing the pressed state halfway freezes the number. The mirror case for minus should end at 1. The callers I know of open the page or wait on ticket and votedNum, and neither of those is touched by the stepping.

@@ -88,6 +88,8 @@
                 setVoteNum(voteNum - 1);
             }
         });
+        content.findViewById(R.id.btn_vote_minus).setOnLongClickListener(stepWhileHeld(-1));
+        content.findViewById(R.id.btn_vote_plus).setOnLongClickListener(stepWhileHeld(1));
         content.findViewById(R.id.btn_vote_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +147,34 @@
         }
         voteNum = Math.max(1, Math.min(num, remain));
         bindTicket();
+    }
+
+    /**
+     * A held button steps the next vote at once, then every 100 ms until it is let go or the
+     * number stops changing at its bound.
+     */
+    public final View.OnLongClickListener stepWhileHeld(final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Not bound to the pressed state: an accessibility long click steps once too.
+                setVoteNum(voteNum + step);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isPressed()) {
+                            return;
+                        }
+                        int before = voteNum;
+                        setVoteNum(voteNum + step);
+                        if (voteNum != before) {
+                            v.postDelayed(this, 100);
+                        }
+                    }
+                }, 100);
+                return true;
+            }
+        };
     }
 
     public final void bindTicket() {
